Progress actions for a unit's film, video class and evaluation are built without any value for `ip`, so those records keep whatever a new `ABAProgressAction` starts with. Only the vocabulary recording sets `ip`, to an empty string. Records of the same type therefore differ in a field that has nothing to do with the section.

All four kinds of progress action should come out with an empty `ip`, and it should be hard for one kind to miss a common field again. Every other value in the records must stay as it is today, including the whole vocabulary record.

The four builders all begin with `createBaseProgressAction`, but the remaining fields come from two separate places. The film, video class and evaluation builders call `applyBlankDefaults`, which sets `action`, `page`, `correct`, `audioID` and `isHelp`. The vocabulary builder does not call it and spells out its own assignments, and that list contains one more field, `ip`. Nothing in the base or in `applyBlankDefaults` assigns `ip`, so three of the four kinds of record never receive a value for it.

What those three records hold instead is decided by the model class. A freshly constructed `ABAProgressAction` probably has a null `ip`, although that still has to be checked there. Whatever the initial value is, the mapper does not choose it, while for vocabulary it explicitly chooses the empty string. The DAO implementations for the evaluation, film and video class pass the built object straight to `realm.copyToRealm`, so the unassigned value goes into the stored record as it is.

The smallest fix would be one more assignment in `applyBlankDefaults`. It would correct today's records, but it would leave the cause in place: two lists of common fields that have to be kept in step by hand. `correct = true` and `isHelp = false` are already written in both lists with the same values, and `ip` is the field where the lists drifted apart. I prefer to have one list that no builder can skip.

So I move the defaults into `createBaseProgressAction` and add `ip = ""` to them. `applyBlankDefaults` then has no purpose and goes away, together with its three calls. It is private, so no other file can depend on it. Each builder is left with only the fields that distinguish its record: the section type for film and video class, the section type and `punctuation` for the evaluation, and `action`, `page`, `audioID` and the section type for vocabulary.

I also considered passing the differing values into the base function as parameters. That would avoid assigning `action`, `page` and `audioID` twice for a vocabulary record. However, it would require me to declare types for values that are now simply assigned to the model, including the nullability of `phrase.audioFile`, and it would make the calls longer. Overwriting three properties on an object that has just been constructed is cheap, and the builders keep their present shape.

Take a film record as an example. Under the present lines it gets `action` "BLANK", `page` 0, `correct` true, `audioID` "", `isHelp` false and `sectionType` 1, and `ip` is never touched. Under the new lines it gets the same six values plus `ip` "". The evaluation record changes in the same single field and keeps `sectionType` 8 and `punctuation` 10, and the video class record keeps `sectionType` 5.

The vocabulary record needs the most care, because it now starts from the blank values. For a phrase whose `audioFile` is "hello_01", the present lines give "RECORDED", page 1, `correct` true, `audioID` "hello_01", `isHelp` false, `ip` "" and section type 7. With the new lines the base first sets "BLANK", 0 and "", and then the builder replaces them with "RECORDED", 1 and "hello_01". `correct`, `isHelp` and `ip` come from the base with the same values as before, so the finished record is identical. The three overrides have to stay in the builder, since a missing one would silently leave a blank value behind.

The signatures of the public functions do not change, so the callers compile as they are. The only difference they get is the empty `ip` in film, video class and evaluation records. Code that reads these records probably copes with an empty `ip` already, because vocabulary records carry one, but a reader that tests specifically for null should be checked. Records that are already stored are not rewritten. The comments also need attention: the header says that only three kinds get the BLANK defaults, and the vocabulary KDoc says that its builder skips them, and both statements would become false.

A test should build all four kinds and assert that `ip` is the empty string in each. It should also pin the section types 1, 5, 7 and 8 and the evaluation's `punctuation` of 10. For vocabulary, it should compare `action`, `page` and `audioID` with "RECORDED", 1 and the phrase's audio file, because those are the fields that a forgotten override would now leave blank.

@@ -1,9 +1,10 @@
 /*
  * Creates progress action records for a unit's film, video class and evaluation sections, and for
  * a recorded vocabulary phrase. Every record starts from the same base: a new random UUID, the
- * unit id, the user's id, session and language, and the current time. The film, video class and
- * evaluation records then get BLANK defaults and section type 1, 5 or 8; the evaluation record
- * also gets a punctuation of 10.
+ * unit id, the user's id, session and language, the current time, and BLANK defaults that include
+ * an empty ip. Each builder then sets its section type: 1 for film, 5 for video class, 8 for
+ * evaluation and 7 for vocabulary. The evaluation record also gets a punctuation of 10, and the
+ * vocabulary record replaces the default action, page and audio id.
  */
 package com.calrinia.videoclass.data.mapper.realm
 
@@ -27,51 +28,42 @@
         // The pattern gives year-month-day and 24-hour time in the device's default time zone, and
         // Locale.ENGLISH keeps the digits ASCII whatever the device language.
         timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-    }
 
-    /**
-     * These values are shared by the film, video class and evaluation builders, which apply them
-     * before setting their own section type.
-     */
-    private fun applyBlankDefaults(progressAction: ABAProgressAction) {
-        progressAction.action = "BLANK"
-        progressAction.page = 0
-        progressAction.correct = true
-        progressAction.audioID = ""
-        progressAction.isHelp = false
+        // Defaults for every kind of record. They are set here, and not in the builders, so that no
+        // record is left without one of them; a builder only assigns the fields that differ.
+        action = "BLANK"
+        page = 0
+        correct = true
+        audioID = ""
+        isHelp = false
+        ip = ""
     }
 
     fun createProgressActionEvaluation(user: ABAUser, unit: ABAUnit): ABAProgressAction = createBaseProgressAction(user, unit)
         .also { progressAction ->
-            applyBlankDefaults(progressAction)
             progressAction.sectionType = 8
             progressAction.punctuation = 10
         }
 
     fun createProgressActionFilm(user: ABAUser, unit: ABAUnit): ABAProgressAction = createBaseProgressAction(user, unit)
         .also { progressAction ->
-            applyBlankDefaults(progressAction)
             progressAction.sectionType = 1
         }
 
     fun createProgressActionVideoClass(user: ABAUser, unit: ABAUnit): ABAProgressAction = createBaseProgressAction(user, unit)
         .also { progressAction ->
-            applyBlankDefaults(progressAction)
             progressAction.sectionType = 5
         }
 
     /**
-     * Unlike the other builders, this one skips the blank defaults: it records the RECORDED action
-     * on page 1 with the phrase's audio file, clears ip and uses section type 7.
+     * Unlike the other builders, this one replaces some of the blank defaults: it records the
+     * RECORDED action on page 1 with the phrase's audio file, and uses section type 7.
      */
     fun createProgressActionVocabulary(user: ABAUser, unit: ABAUnit, phrase: ABAPhrase): ABAProgressAction = createBaseProgressAction(user, unit)
         .also { progressAction ->
             progressAction.action = "RECORDED"
             progressAction.page = 1
-            progressAction.correct = true
             progressAction.audioID = phrase.audioFile
-            progressAction.isHelp = false
-            progressAction.ip = ""
             progressAction.sectionType = 7
         }
 
